The grid tests only ever lay out a 1920px grid, which comfortably holds several columns. Nothing checks what the column grid does when the grid is narrower than one column on a tablet, or when it has no width at all. Dividing such a width by the wanted column width gives zero columns, which a grid layout cannot use. The tests should cover a grid exactly one column wide, a grid narrower than one column and a zero-width grid, with the manager attached both before and after layout. The column count must stay at one or more, and a grid without width should keep the given count.

Today `gridInWindow` always gives the grid a fixed width of 1920 px through `setContentView`, and the only grid test checks two configurations at that width. On the tablet qualifiers the note says the manager wants 960 / 2 = 480 px columns. 1920 px holds four of those, so the count becomes 4. On the phone qualifiers the given 2 stays. Every case has ample room for columns, so the arithmetic is only exercised where it cannot go wrong.

The risky inputs sit at the other end. If the manager divides the grid's width by the wanted column width, a 300 px grid holds 300 / 480 of a column. In whole columns that is 0. A zero span count is not a usable state: the support library's grid layout manager rejects a span count below one. A real screen can reach that width, for example a grid sharing a tablet screen with a side panel, or a grid sized by its parent to something small. The tests should pin down that this stays at one column.

The second risky input is a width of 0. The existing before-layout case already shows part of this. When the manager is attached before the first layout pass it sees no width, and the test expects the constructor's 2 until the layout pass gives the grid its 1920 px. The comment calls this waiting for the width. That only covers a width that is briefly missing, though. A grid that is laid out and really ends up 0 px wide is never checked. There the manager has nothing to divide, and keeping the given count is the behaviour consistent with the before-layout case.

To reach these widths the helper has to stop hard-coding 1920. I give `gridInWindow` a width parameter between the qualifiers and the before/after flag, and pass it into the `ViewGroup.LayoutParams` in place of the literal. The helper is private, so no other file depends on its signature. The three existing calls in `columnGridChoosesColumnsOnTablets` pass 1920 explicitly, so they keep testing exactly what they test today. Their `assertEquals(1920, grid.getWidth())` still holds.

I considered separate helpers, or a second overload that defaults to 1920. Either would duplicate the window setup, or hide the width that each assertion depends on. With the width right in the call, each assertion reads with its input: qualifiers, pixel width, and attach order. That keeps the phone and tablet cases easy to compare.

The helper's Javadoc currently says it builds "a 1920px wide grid". That becomes false once the width is a parameter, so it has to describe a grid of the given pixel width. It should keep the remark that a grid as wide as the screen keeps the given count, and say what the smaller widths are for.

The comment in the after-layout branch also says the grid is "already 1920px wide" when the manager is attached. It becomes "already has its width", which stays true at any width including 0.

The first new test holds the narrow cases on the tablet qualifiers. A 480 px grid holds exactly one 480 px column. Whether the manager floors or rounds, the expected count is 1, and this pins the boundary where one whole column just fits. A 300 px grid holds no whole column, and the test expects 1 rather than 0, which is the guarantee the task asks for.

The same narrow width is then tried with the manager attached before layout, since that path computes the count at a different moment. Right after construction the count is still the given 2, as in the existing case. After idling the main looper the grid reports 300 px and the count is 1. Checking `getWidth()` first makes sure the count is judged against the width the layout actually produced.

The second new test covers a grid without width. With the manager attached after a layout that leaves the grid 0 px wide, the count must remain 2. With the manager attached before layout, idling the looper runs the pass, the grid still reports 0 px, and the count must again remain 2. That extends "the count waits for the width" to a width that never arrives, instead of collapsing to one column or to zero.

To compare with today: with the width fixed at 1920 the tablet count is 4. That is still asserted, so nothing is loosened. With a width of 300 the present tests have no way to ask the question at all. The new cases expect 1. With a width of 0 they expect the given 2 in both attach orders. If the manager does not already clamp or skip these cases, these tests are where that shows, which is the point of adding them.

`gridInWindow` sets the qualifiers and builds a fresh activity on every call, so each new grid runs in its own tablet configuration. It is not affected by the phone grid or by earlier grids in the same test. No new imports are needed: the new tests use only `assertEquals`, `shadowOf`, `Looper` and `RecyclerView`, which the file already imports. The preference test is untouched.

@@ -34,20 +34,22 @@
 public class ControlsTest {
 
     /**
-     * A 1920px wide grid (mdpi) in an activity's window, given 2 columns before or after layout.
-     * It is wider than the screen: a grid as wide as the screen keeps the given count.
+     * A grid of the given pixel width (mdpi) in an activity's window, given 2 columns before or
+     * after layout. At 1920px it is wider than the screen: a grid as wide as the screen keeps the
+     * given count. Widths below one column, down to 0, check that the count never drops under one
+     * and that a grid without width keeps the given count.
      */
-    private static RecyclerView gridInWindow(String qualifiers, boolean managerBeforeLayout) {
+    private static RecyclerView gridInWindow(String qualifiers, int width, boolean managerBeforeLayout) {
         RuntimeEnvironment.setQualifiers(qualifiers);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
         // Attached before layout, the manager first sees a grid with no width yet.
         if (managerBeforeLayout) grid.setLayoutManager(manager);
-        activity.setContentView(grid, new ViewGroup.LayoutParams(1920, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.setContentView(grid, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         if (!managerBeforeLayout) {
-            // Idling the main looper runs the pending layout pass, so the grid is already 1920px
-            // wide when the manager is attached.
+            // Idling the main looper runs the pending layout pass, so the grid already has its
+            // width when the manager is attached.
             shadowOf(Looper.getMainLooper()).idle();
             grid.setLayoutManager(manager);
         }
@@ -61,17 +63,42 @@
     @Test
     public void columnGridChoosesColumnsOnTablets() {
         // Tablet: 960px / 2 wants 480px columns, which 1920px holds 4 of
-        assertEquals(4, spanCount(gridInWindow("sw600dp-w960dp-h600dp", false)));
+        assertEquals(4, spanCount(gridInWindow("sw600dp-w960dp-h600dp", 1920, false)));
         // Phone: stays as given
-        assertEquals(2, spanCount(gridInWindow("w360dp-h640dp", false)));
+        assertEquals(2, spanCount(gridInWindow("w360dp-h640dp", 1920, false)));
         // Attached before layout: the count waits for the width
-        RecyclerView grid = gridInWindow("sw600dp-w960dp-h600dp", true);
+        RecyclerView grid = gridInWindow("sw600dp-w960dp-h600dp", 1920, true);
         // No layout pass has run yet, so the count is still the 2 passed to the constructor.
         assertEquals(2, spanCount(grid));
         // The layout pass gives the grid its width, and the manager then switches to 4 columns.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1920, grid.getWidth());
         assertEquals(4, spanCount(grid));
+    }
+
+    @Test
+    public void columnGridKeepsOneColumnWhenNarrowerThanAColumn() {
+        // Tablet: 480px columns, and a 480px grid holds exactly 1 of them
+        assertEquals(1, spanCount(gridInWindow("sw600dp-w960dp-h600dp", 480, false)));
+        // A 300px grid holds no whole column, but the count never drops below 1
+        assertEquals(1, spanCount(gridInWindow("sw600dp-w960dp-h600dp", 300, false)));
+        // The same when the width only arrives with the layout pass
+        RecyclerView grid = gridInWindow("sw600dp-w960dp-h600dp", 300, true);
+        assertEquals(2, spanCount(grid));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(300, grid.getWidth());
+        assertEquals(1, spanCount(grid));
+    }
+
+    @Test
+    public void columnGridWithoutWidthKeepsGivenCount() {
+        // Laid out with no width, there is nothing to divide: the count stays as given
+        assertEquals(2, spanCount(gridInWindow("sw600dp-w960dp-h600dp", 0, false)));
+        // Attached before a layout pass that still leaves the grid with no width
+        RecyclerView grid = gridInWindow("sw600dp-w960dp-h600dp", 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getWidth());
+        assertEquals(2, spanCount(grid));
     }
 
     /**
